Several click actions in this listener redo work they do not need, every time they fire. The turn-on-data buttons on the loans, home and login screens ask the package manager whether a data-usage screen exists, and then starting the activity resolves the same intent again. The service-down dialog asks the session for the same object twice, reads and lowercases the category up to four times, and builds a fresh JSON serializer on every open. These taps should do each piece of work once. Icons, texts, logged messages, fallbacks and the properties handed to the dialog buttons must not change.

Today the three turn-on-data cases (9, 10 and 17) build an intent for the data usage settings action and call resolveActivity on it against the screen's package manager. Only when that returns non-null do they add FLAG_ACTIVITY_NEW_TASK and call startActivity inside a try block. Otherwise they log "No Activity found to handle Data Usage settings intent" and fall back to the screen's openNetworkSettings. startActivity resolves the intent again on its own before it launches anything, so a device that has a handler pays for two package manager round trips on every tap, and the first one only answers a question the second already answers.

The platform already reports a missing handler from startActivity by throwing ActivityNotFoundException. The existing code catches Exception around the start and falls back to the network settings there too, so the pre-check only chooses which log line is written. I plan to drop the pre-check and call startActivity directly. I will catch ActivityNotFoundException first, with the old "No Activity found" message and the same fallback. After it comes the existing catch of Exception, which keeps its "Failed to open Data Usage settings: " message for any other failure, such as a SecurityException from a handler that exists but refuses the start.

This needs a new import for android.content.ActivityNotFoundException. The catch order matters, because ActivityNotFoundException is a RuntimeException, and a catch clause for it placed after the broader clause would not compile. The flag is still added inside the try, just before the start, as it is now. Each case keeps its own activity and its own fallback: LoansFragment in case 9, HomeFragment in case 10, LoginFragment in case 17. I leave the three cases as three blocks rather than folding them into one helper. Their fallbacks are static methods on three different classes, and a shared helper would need a callback just to pick one, which buys nothing for speed.

Two examples show the effect. On a device with a data usage screen, a tap now makes one resolution instead of two, and the settings screen opens in its own task as before. On a device without one, resolveActivity used to return null and the code logged "No Activity found…" and opened network settings. Now startActivity throws ActivityNotFoundException, and the new catch logs the same text and opens network settings. The only difference shows in a rare race: a handler that resolved a moment earlier and then vanished used to log the "Failed to open" text, and now it logs the "No Activity found" text. Both paths end in the same fallback.

The comment at the top of case 9 says the three cases differ in which activity "logs, resolves and starts the intent". Once there is no separate resolve step that wording is wrong, so it becomes "logs and starts". The "Verify that the device can handle this intent" comments go away with the checks they describe. The case 10 and case 17 comments only say they follow case 9's flow, which stays true.

The service-down dialog in case 1 repeats work in a smaller way. It calls MainActivity.session.getServiceDownObject() once and throws the result away, then calls it again for the value it uses. The icon choice calls getCategory() for the null test and again in every branch it reaches, and each time it lowercases the whole string again. For a category of "Payment_Delay" that means four getCategory calls and three toLowerCase calls before "payment_delay" matches the payment branch. I plan to fetch the service-down object once, read the category into a local, and lowercase it once inside the null check. The contains tests keep their order and their literals. "Payment_Delay" still gets the payment icon, "SERVER_DOWN_PAYMENT" still lowercases to "server_down_payment" and gets the service-down icon, and a category that matches nothing still leaves the layout's image in place. The comment above the block explains the first-match rule, so I reword it to say the category is read and lowercased once. The null-check warning about the service-down object stays.

The properties block builds a new Gson() on every dialog open. Building a Gson instance sets up its type adapter factories, which costs more than the two small serializations done with it. Gson instances are thread safe, so one private static final default instance can serve every click. Its configuration equals what new Gson() gives, so the currentDevice and upgradeOptions strings stay exactly the same. The comment saying these values are stored as JSON text rather than nested objects stays, reworded for the shared serializer. The Gson import stays in use. The new field is private, so the public action field and both constructors that callers use are untouched.

In the properties block I would also like to hold getDeviceUpgradeObject() in a local, since it is called up to four times. That needs its type named here, and this file never names that type. I leave those calls as they are rather than guess at an import.

Nothing changes in what callers see. LoanAgreementCallback still gets the share action for 28 and 29, and MainActivity still gets the service-down dialog for 1 and the logout dialog for 0. The screen that passes 9 still gets the data settings flow. ServiceDownListener still receives the same properties object and dialog in both modes. The checks before show() still run in the same order, and an unset session or asset still throws where it threw before.

A test for cases 9, 10 and 17 should check three things. With a resolvable handler, startActivity is called once with the data usage action and the NEW_TASK flag, and no fallback runs. When startActivity throws ActivityNotFoundException, the matching openNetworkSettings runs and the "No Activity found" message is logged. When it throws something else, such as a SecurityException, the same fallback runs with the "Failed to open" message.

For case 1, a test should feed the categories "SERVER_DOWN_PAYMENT", "Intermittent", "payment", "TimeStamp_skew", "other" and null. It should check that they select the service-down, intermittent, payment and intermittent icons, no change, and no change. It should also check that two dialog opens produce identical currentDevice and upgradeOptions strings, matching what a freshly built default Gson would give.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,6 +74,12 @@
      */
     public final int action;
 
+    /**
+     * Shared serializer for the service-down properties. Gson instances are thread safe and
+     * costly to build, so one default instance serves every click instead of a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+
     public DialogActionClickListener(int action) {
         this.action = action;
     }
@@ -174,23 +181,24 @@
 
                 ImageView titleImage = serviceView.findViewById(R.id.titleImage);
 
-                MainActivity.session.getServiceDownObject();
-                // The result is dereferenced without a null check, so the session must already
-                // hold a service-down object when case 1 runs.
+                // The session is asked once; the result is dereferenced without a null check, so
+                // the session must already hold a service-down object when case 1 runs.
                 ServiceDownObject serviceDownObject = MainActivity.session.getServiceDownObject();
 
-                // The category is lowercased and tested by substring in a fixed order, and the
-                // first match picks the icon. For example, "SERVER_DOWN_PAYMENT" becomes
-                // "server_down_payment" and gets the service-down icon, not the payment one. A
-                // category that matches nothing keeps the image set in the layout.
-                if (serviceDownObject.getCategory() != null) {
-                    if (serviceDownObject.getCategory().toLowerCase().contains("server_down")) {
+                // The category is read and lowercased once, then tested by substring in a fixed
+                // order, and the first match picks the icon. For example, "SERVER_DOWN_PAYMENT"
+                // becomes "server_down_payment" and gets the service-down icon, not the payment
+                // one. A category that matches nothing keeps the image set in the layout.
+                String category = serviceDownObject.getCategory();
+                if (category != null) {
+                    String lowerCategory = category.toLowerCase();
+                    if (lowerCategory.contains("server_down")) {
                         titleImage.setImageResource(R.drawable.ics_icon_service_down);
-                    } else if (serviceDownObject.getCategory().toLowerCase().contains("intermittent")) {
+                    } else if (lowerCategory.contains("intermittent")) {
                         titleImage.setImageResource(R.drawable.ics_icon_service_intermittent);
-                    } else if (serviceDownObject.getCategory().toLowerCase().contains("payment")) {
+                    } else if (lowerCategory.contains("payment")) {
                         titleImage.setImageResource(R.drawable.ics_icon_service_payment);
-                    } else if (serviceDownObject.getCategory().toLowerCase().contains("timestamp")) {
+                    } else if (lowerCategory.contains("timestamp")) {
                         titleImage.setImageResource(R.drawable.ics_icon_service_intermittent);
                     }
                 }
@@ -211,9 +219,8 @@
                 JSONObject properties = new JSONObject();
                 AssetObject asset = MainActivity.session.getCurrentAsset();
                 try {
-                    // Gson turns the device objects into JSON text, so currentDevice and
-                    // upgradeOptions are stored as string values, not as nested JSON objects.
-                    Gson gson = new Gson();
+                    // The shared Gson turns the device objects into JSON text, so currentDevice
+                    // and upgradeOptions are stored as string values, not as nested JSON objects.
                     //add more details
                     properties.put("assetLoanNumber", asset.getLoanNumber());
                     properties.put("assetName", asset.getAssetTypeName());
@@ -223,8 +230,8 @@
                     // both exist; the current device itself is not checked for null.
                     if (asset.getDeviceUpgradeObject() != null && asset.getDeviceUpgradeObject().getUpgradeDevices() != null) {
                         //add current device
-                        properties.put("currentDevice", gson.toJson(asset.getDeviceUpgradeObject().getCurrentDevice()));
-                        properties.put("upgradeOptions", gson.toJson(asset.getDeviceUpgradeObject().getUpgradeDevices()));
+                        properties.put("currentDevice", GSON.toJson(asset.getDeviceUpgradeObject().getCurrentDevice()));
+                        properties.put("upgradeOptions", GSON.toJson(asset.getDeviceUpgradeObject().getUpgradeDevices()));
                     }
                 } catch (JSONException e) {
                     // A JSONException stops the remaining puts, so the listeners receive whatever
@@ -324,8 +331,8 @@
                 HowToPayFragment.activity.finish();
                 break;
             case 9:
-                // Cases 9, 10 and 17 follow the same steps, differing only in which activity logs,
-                // resolves and starts the intent.
+                // Cases 9, 10 and 17 follow the same steps, differing only in which activity logs
+                // and starts the intent.
                 GeneralCommands.logEvent(LoansFragment.mainActivity, "click_turn_on_data", "click_turn_on_data");
                 // Create intent for mobile data settings
                 Intent intentData = new Intent();
@@ -333,21 +340,20 @@
                 // activity registered for it.
                 intentData.setAction("android.settings.DATA_USAGE_SETTINGS");
 
-                // Verify that the device can handle this intent
-                if (intentData.resolveActivity(LoansFragment.mainActivity.getPackageManager()) != null) {
-                    try {
-                        // NEW_TASK lets the settings screen open in its own task.
-                        intentData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LoansFragment.mainActivity.startActivity(intentData);
-                    } catch (Exception e) {
-                        // A handler that resolves but still fails to start also falls back to the
-                        // network settings.
-                        Log.e("Error", "Failed to open Data Usage settings: " + e.getMessage());
-                        //no option so open network settings
-                        LoansFragment.openNetworkSettings(LoansFragment.mainActivity);
-                    }
-                } else {
+                // The start resolves the intent itself, so no separate package manager query runs
+                // first; a device without a handler surfaces as ActivityNotFoundException.
+                try {
+                    // NEW_TASK lets the settings screen open in its own task.
+                    intentData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    LoansFragment.mainActivity.startActivity(intentData);
+                } catch (ActivityNotFoundException e) {
                     Log.e("Error", "No Activity found to handle Data Usage settings intent");
+                    //no option so open network settings
+                    LoansFragment.openNetworkSettings(LoansFragment.mainActivity);
+                } catch (Exception e) {
+                    // A handler that resolves but still fails to start also falls back to the
+                    // network settings.
+                    Log.e("Error", "Failed to open Data Usage settings: " + e.getMessage());
                     //no option so open network settings
                     LoansFragment.openNetworkSettings(LoansFragment.mainActivity);
                 }
@@ -360,18 +366,15 @@
                 Intent intentDataHome = new Intent();
                 intentDataHome.setAction("android.settings.DATA_USAGE_SETTINGS");
 
-                // Verify that the device can handle this intent
-                if (intentDataHome.resolveActivity(HomeFragment.mainActivity.getPackageManager()) != null) {
-                    try {
-                        intentDataHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        HomeFragment.mainActivity.startActivity(intentDataHome);
-                    } catch (Exception e) {
-                        Log.e("Error", "Failed to open Data Usage settings: " + e.getMessage());
-                        //no option so open network settings
-                        HomeFragment.openNetworkSettings(HomeFragment.mainActivity);
-                    }
-                } else {
+                try {
+                    intentDataHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    HomeFragment.mainActivity.startActivity(intentDataHome);
+                } catch (ActivityNotFoundException e) {
                     Log.e("Error", "No Activity found to handle Data Usage settings intent");
+                    //no option so open network settings
+                    HomeFragment.openNetworkSettings(HomeFragment.mainActivity);
+                } catch (Exception e) {
+                    Log.e("Error", "Failed to open Data Usage settings: " + e.getMessage());
                     //no option so open network settings
                     HomeFragment.openNetworkSettings(HomeFragment.mainActivity);
                 }
@@ -452,18 +455,15 @@
                 Intent intentDataSplash = new Intent();
                 intentDataSplash.setAction("android.settings.DATA_USAGE_SETTINGS");
 
-                // Verify that the device can handle this intent
-                if (intentDataSplash.resolveActivity(LoginFragment.loginActivity.getPackageManager()) != null) {
-                    try {
-                        intentDataSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LoginFragment.loginActivity.startActivity(intentDataSplash);
-                    } catch (Exception e) {
-                        Log.e("Error", "Failed to open Data Usage settings: " + e.getMessage());
-                        //no option so open network settings
-                        LoginFragment.openNetworkSettings(LoginFragment.loginActivity);
-                    }
-                } else {
+                try {
+                    intentDataSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    LoginFragment.loginActivity.startActivity(intentDataSplash);
+                } catch (ActivityNotFoundException e) {
                     Log.e("Error", "No Activity found to handle Data Usage settings intent");
+                    //no option so open network settings
+                    LoginFragment.openNetworkSettings(LoginFragment.loginActivity);
+                } catch (Exception e) {
+                    Log.e("Error", "Failed to open Data Usage settings: " + e.getMessage());
                     //no option so open network settings
                     LoginFragment.openNetworkSettings(LoginFragment.loginActivity);
                 }
